Parsing a date accepts text that is not a valid date. The parser is lenient, so impossible values roll over into another date instead of failing: 20230230 becomes 2 March and 20231345 lands in February of the next year. Text left after the pattern is also ignored, so 20230101xyz reads as 1 January. Settlement, entered and activity dates can therefore be stored wrongly without anyone noticing. Text that does not describe a real date in the given pattern should fail with the same date-parse error that unparseable text already gets.

Today `parseDate(String, String)` builds a fresh `SimpleDateFormat` and calls `parse(date)`. A new `SimpleDateFormat` is lenient, so a month of 13 or a day of 45 is carried into the following month or year. `parse(String)` also only needs a prefix of the text to match and quietly stops at the first character it cannot use. The only failure the method reports is the `ParseException` that `parse` throws when the text does not fit the pattern from its start. Everything else comes back as some date.

This matters because the method, directly or through `parseSQLDate`, turns settlement dates, entered dates, last-activity dates and algo end times into stored values. A malformed value then shows up as a plausible wrong date instead of a `DATE_PARSE_ERROR`, which callers probably already handle for text that cannot be parsed at all.

One obvious fix is `setLenient(false)` together with a `ParsePosition` that checks the whole string was used. I am not going that way because of zones that move their clocks at midnight. In such a zone, a strict calendar refuses a local midnight that does not exist, so a plain `yyyyMMdd` date would fail to parse on that one day. That date is real. It would also break `reFormat` and `isNotSameDay`, since both parse their own formatted output.

Instead I parse leniently as before and accept the result only if formatting it with the same pattern gives back exactly the input text. Formatting goes through `formatDate`, which also uses a fresh `SimpleDateFormat` with the default zone and locale, so both directions agree. A rolled-over date prints differently, and trailing text is missing from the printed form, so both are rejected. A date-only value whose midnight falls in a gap still reads back as the same day, so it is accepted.

On failure I throw the same `OMSCoreRuntimeException` with the same code and the same "does not match" message. Callers therefore cannot tell the new rejections apart from the old ones. The constructor takes a cause, so I pass a `ParseException` whose text shows what the input read back as. Its error offset is the first position where the input and the read-back form differ, worked out by a small private helper at the end of the class. When the shorter string is a prefix of the longer, as with trailing text, the offset is the shorter length.

With the current lines, `parseDate("20230230", "yyyyMMdd")` returns 2 March 2023 at midnight. With the new lines, the read-back is `20230302`, the strings first differ at index 5, and the call throws. `parseDate("20230101xyz", "yyyyMMdd")` returns 1 January today. It now throws with offset 8, the length of the read-back. `parseDate("20230101", "yyyyMMdd")` still returns 1 January, since it prints back unchanged. A value with an hour of 24 under `yyyyMMddHHmmss` used to become midnight of the next day and is now rejected.

There are some edge cases. The check only suits patterns that print exactly what they read, such as the fixed-width numeric ones used here. A pattern like `yyyy-M-d` would reject `2023-01-05`, which is acceptable because no caller probably uses such a pattern. Under a pattern with hours, a local time inside a spring-forward gap does not exist, and rejecting it is correct. A null date still fails in `parse` with a `NullPointerException` as before. `reFormat` parses text the formatter itself produced, so the check always passes there, and its results and those of `isNotSameDay` stay as they are. I note this in its comment. I also extend the comment on `formatDate` to say that parsing relies on it using the same zone and locale.

A test should check that well-formed `yyyyMMdd` and `yyyyMMddHHmmss` values parse to the same instants as before. It should check that 20230230, 20231345 and 20230101xyz each raise `DATE_PARSE_ERROR` with the unchanged message. It should check that the cause's error offset is 5 for the first and 8 for the third. Finally, it should check that `parseSQLDate` and `reFormat` behave as today for valid input.

@@ -20,7 +20,8 @@
 
     public static String formatDate(Date date, String pattern) {
         // Creates a new SimpleDateFormat on each call because instances are not thread-safe. The
-        // default time zone and locale apply.
+        // default time zone and locale apply. parseDate reads its result back through this method, so both directions
+        // use the same zone and locale.
         return new SimpleDateFormat(pattern).format(date);
     }
 
@@ -28,12 +29,25 @@
         return formatDate(date, DATE_PATTERN_YYYYMMDD);
     }
 
+    /**
+     * Parses the text with the pattern and accepts it only if formatting the result with the same pattern gives the
+     * text back. This rejects impossible values such as a 13th month or a 30th of February, which the lenient parser
+     * would otherwise roll over into another date, and any text left after the pattern.
+     */
     public static Date parseDate(String date, String pattern) {
+        Date parsed;
         try {
-            return new SimpleDateFormat(pattern).parse(date);
+            parsed = new SimpleDateFormat(pattern).parse(date);
         } catch (ParseException e) {
             throw new OMSCoreRuntimeException(ErrorCodes.DATE_PARSE_ERROR, date + " does not match " + pattern, e);
         }
+        String readBack = formatDate(parsed, pattern);
+        if (!readBack.equals(date)) {
+            // For example 20230230 parses leniently as 20230302, and 20230101xyz stops after 20230101.
+            throw new OMSCoreRuntimeException(ErrorCodes.DATE_PARSE_ERROR, date + " does not match " + pattern,
+                    new ParseException(date + " reads back as " + readBack, firstDifference(date, readBack)));
+        }
+        return parsed;
     }
 
     public static Date parseDate(String date) {
@@ -46,7 +60,8 @@
 
     public static Date reFormat(Date date, String pattern) {
         // Round-trips through the pattern to drop whatever the pattern does not show. With
-        // yyyyMMdd, the time becomes midnight of the same local day.
+        // yyyyMMdd, the time becomes midnight of the same local day. The text parsed is the formatter's own output,
+        // so the read-back check in parseDate always passes here.
         return parseDate(formatDate(date, pattern), pattern);
     }
 
@@ -110,4 +125,17 @@
         return Math.round((reFormat(date, DATE_PATTERN_YYYYMMDD).getTime()
                 - reFormat(otherDate, DATE_PATTERN_YYYYMMDD).getTime()) / (double) TimeUnit.DAYS.toMillis(1));
     }
+
+    /**
+     * Index of the first character where the two texts differ, or the shorter length if one starts with the other.
+     */
+    private static int firstDifference(String text, String other) {
+        int length = Math.min(text.length(), other.length());
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) != other.charAt(i)) {
+                return i;
+            }
+        }
+        return length;
+    }
 }
